Both option parsers in the card reader build the "common" Bundle entry the same roundabout way. They start from an empty-string placeholder, check for null twice, convert the object to text and then test that text for emptiness. The block is copied between the card and PSAM paths, and in the PSAM path it re-checks an options object that is already known to be non-null. The rule is simple, so it should read that way and live in one place. The behaviour must not change: a non-empty object is passed as its JSON text, and anything else adds nothing.

Today parseCardOptions and parsePsamOptions each handle the "common" options the same way. They set a local String common to "". If cfgObj is non-null and cfgObj.isNull("common") is false, they call optJSONObject("common"). If that result is non-null and has at least one key, they store its toString() in common. Finally they put common into the Bundle only when TextUtils.isEmpty(common) is false. The empty string is a sentinel, the second emptiness test only re-asks whether the object had keys, and the outer isNull check repeats work that optJSONObject already does.

optJSONObject returns the value only when it is a JSONObject. For a missing key, a JSON null or a value of another type it returns null. So the isNull guard adds nothing. The TextUtils check can only fail when the sentinel was never replaced, because the text of an object with keys is never empty. The whole rule is this: if the options have a "common" object with at least one key, put its JSON text under "common". I want the code to say exactly that.

I will write one small private method that takes the options object and the Bundle. It fetches optJSONObject("common") when the options are non-null, and puts common.toString() when the object is non-null and its length is above zero. Both parsers then call it in place of their ten-line blocks. In parseCardOptions the existing comment about an empty {} adding nothing stays above the call, because it still describes what happens there. The helper also carries a short doc comment listing the cases that add nothing.

I could simply tidy the block in both places without a helper. Then the two copies would stay free to drift apart, though they serve the same purpose in both parsers. The helper is also the natural home for the null test on the options object. In parseCardOptions cfgObj can be null, since optJSONObject("options") may return null and the common handling runs for every accepted element, magnetic ones included. In parsePsamOptions, cfgObj was already checked and the element skipped with continue, so the cfgObj != null there is dead. A helper that accepts null covers both callers without either one special-casing it. I am deliberately leaving the volume and speed mapping alone. It is also duplicated, but the two copies differ in how they read their inputs, and it is a separate concern.

Once both blocks go, TextUtils has no other use in this class, so its import should go too rather than linger unused. Nothing else changes. The key stays "common" and the value is still the object's toString(). For the card path, the put still happens just before slotConfigs.put(slotType, data). For the PSAM path it still happens inside the CPU-type branch, just before config.put(slotType, data). Nothing a script sends or the slot and PSAM managers receive changes.

Some examples under both versions. Options of {"common": {"a": 1}}: the old code sees isNull false, gets a one-key object and puts "{\"a\":1}". The new code gets the same object and puts the same string. Options of {"common": {}}: the old code keeps "" and skips the put. The new code sees length 0 and skips it. Options of {"common": "x"}: the old code passes the isNull test, gets null from optJSONObject and skips. The new code gets null and skips. An element with no options object: the old card path skips via cfgObj != null, and the new helper skips via its own null test.

The edge cases come down to the values optJSONObject maps to null: an absent key, JSONObject.NULL, and non-object values such as strings, numbers or arrays. All of them add nothing both before and after. One small difference in evaluation is that the old code called isNull and then optJSONObject, while the new code calls only optJSONObject. Both are read-only lookups on the options object, so no observable state differs.

A test should run each of these option shapes through acquireCardSync with a CPU type and a valid PSAM slot, and through acquireCardAsync with both a magnetic and a CPU element. It should assert that the Bundle handed to setConfig has "common" equal to the object's JSON text only in the non-empty-object case, and that the key is absent in every other case. That pins the behaviour the two old copies shared.

@@ -11,7 +11,6 @@
 package com.dorsaza.upos.sdk.plugin;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -255,16 +254,7 @@
 
 				// The common object is passed along as its JSON text, and only when it has at
 				// least one key, so an empty {} adds nothing.
-				String common = "";
-				if (cfgObj != null && ! cfgObj.isNull("common")) {
-					JSONObject cfg = cfgObj.optJSONObject("common");
-					if (null != cfg && cfg.length() > 0) {
-						common = cfg.toString();
-					}
-				}
-				if (!TextUtils.isEmpty(common)) {
-					data.putString("common", common);
-				}
+				putCommonOptions(cfgObj, data);
 				slotConfigs.put(slotType, data);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -327,16 +317,7 @@
 						data.putBoolean("icc_support_pps", false);
 					}
 
-					String common = "";
-					if (cfgObj != null && ! cfgObj.isNull("common")) {
-						JSONObject cfg = cfgObj.optJSONObject("common");
-						if (null != cfg && cfg.length() > 0) {
-							common = cfg.toString();
-						}
-					}
-					if (!TextUtils.isEmpty(common)) {
-						data.putString("common", common);
-					}
+					putCommonOptions(cfgObj, data);
 
 					config.put(slotType, data);
 				}
@@ -345,6 +326,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Copies the "common" object from an element's options into its Bundle as JSON text. Nothing
+	 * is added when the options are null or when "common" is missing, null, not an object, or an
+	 * empty {}.
+	 */
+	private void putCommonOptions(JSONObject cfgObj, Bundle data) {
+		JSONObject common = (cfgObj == null) ? null : cfgObj.optJSONObject("common");
+		if (common != null && common.length() > 0) {
+			data.putString("common", common.toString());
+		}
 	}
 
 	// args: [ callbackId, card options[], { timeout, eptType, isUserExc } ]
